Eleven functions in the config API do the same thing: they fetch one document by a fixed path and return the parsed object unchanged. Each carries its own full copy of the request call, both callbacks and the error conversion, so only the path and the result type really differ. A fix to the request or to error handling has to be repeated in every copy, and a missed one is easy to overlook. Please have these single-object getters share one implementation. Function names, paths, return types, null results and thrown exceptions must stay as they are. Functions that return lists or log their result are out of scope.

The eleven functions in question are getMovieNovelData, getHomeFeatureNovelWuHengData, getPrivacyPolicyVersion, getHomePageTopBannerData225, getBottomNavigationBarData, beginnerGuidance, unlockWordConfig, novelSigninChannelSetting, functionSwitch, dataResource and the payment list function at the end of the class. Each opens suspendCancellableCoroutine, appends a literal path to AppConfig.getConfigUrl(), issues a GET with the same six literal arguments around the URL and the result type, and supplies an anonymous APICallback. In all of them onSuccess calls co.resume(result), and onError calls co.resumeWithException with the result of BaseViewModel.createApiException(error).

Once the boilerplate is set aside, each function contributes only two facts: a path and a class. Everything else is a rule of the class as a whole, yet it is written out in eleven places. If the meaning of one of those positional true or null arguments has to change, I would have to find every copy, and the compiler would not tell me about one I missed.

There is a second, quieter weakness. Each copy states its result type three times: in the class literal, in the APICallback type argument and in the onSuccess parameter. The comment in getMovieNovelData says outright that the type argument must agree with the callback's type parameter. That agreement is currently kept by careful copying, and a new getter pasted from an old one is where it would go wrong.

My plan is one private suspend function, requestConfig, that takes a path and a Class<T> and returns T?. Its body is the block that the eleven functions repeat today. Each public function then becomes a single expression that names its path and its class. Since Class<T> and APICallback<T> share the same T inside requestConfig, the parse type and the callback type can no longer drift apart.

I considered a reified inline function, which would let callers leave out the class argument. It would copy the whole callback object into every call site for the sake of one shorter argument, and the class literals are already there to be passed on. An ordinary generic function with an explicit Class<T> is simpler and keeps the request code in one place at runtime as well.

I also considered accepting a more general reflective type instead of Class<T>, so that list types could use the same function. That would give up the link between the parse type and T, which is one of the two things I want to gain. The eleven functions all pass a class literal today, so Class<T> is exactly as wide as they need.

The functions that turn an array into a list, ask for a list type or log the parsed value stay with their own requests. They do something with the result, or with the type, that the plain getters do not. Moving a log call out of the callback would also change when it happens relative to resuming the caller. I add a sentence to the header comment that states this division, so that the next person who adds a getter knows which form to choose.

For a concrete case, take functionSwitch. Under the present lines the URL is the base address followed by /res/config/api/function_switch, and the body is parsed with FunctionSwitchBean::class.java. Under the new lines functionSwitch passes that same path and class to requestConfig, which performs the same concatenation and the same GET. If the service calls onSuccess with a FunctionSwitchBean, the caller receives that same instance in both versions.

The null and failure cases work out equally. If unlockWordConfig gets onSuccess(null), the present code resumes with null and returns null, and requestConfig does the same because its return type is T?. If the service calls onError(null), the present code passes the null ErrorInfo unchanged to createApiException and throws what it returns. The new path does the same, so a null return still means that the request succeeded without a parsed value.

The type bound deserves some care. I declare T : Any so that T? is the only nullable form and Class<T> is well formed. The onSuccess parameter is then T?, which matches the nullable parameters that every current callback declares. No cast is needed, and Kotlin infers T at each call from the class literal.

Coroutine behaviour should not shift either. The base address is still read inside the suspendCancellableCoroutine block at the moment of the call, not when the class is created. Cancellation still acts on a CancellableContinuation of the same kind. The reliance on the service calling exactly one callback exactly once remains, and I keep the comment about it next to the resume call in requestConfig. The public functions simply return what the suspended helper returns, or let its exception pass through.

For callers nothing needs to change. NewAppConfigManger and NewGuideViewModel both obtain the API with getRequestAPI(ConfigApi::class.java), and I leave the way the class is created alone. The public function names, parameters and nullable return types also stay the same. Because requestConfig is private, it adds nothing that other code could start to depend on.

Several comments have to move along with the code. The remarks about the shared literal arguments, the single resume and the nullable ErrorInfo belong to requestConfig now, as does the explanation that failure throws while null means success without a value. Remarks about one particular document, such as the one that leaves the version comparison to the caller in getPrivacyPolicyVersion, stay with their function.

The main risk in this kind of rewrite is a swapped path or class, so that is what a test should pin down. With a fake service that records its arguments, I would check for each of the eleven functions that the URL ends in its present path and that the type argument is its present bean class. One set of cases for a parsed value, a null value and an error then covers the shared behaviour. The fake would probably have to be installed as the shared instance, because the requests go through QiWuService.getInstance(); how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * resumes the caller with the parsed value, which may be null, and onError makes the call throw
  * the exception built by BaseViewModel.createApiException. Responses parsed as arrays are turned
  * into lists before they are returned. The class keeps no state between calls apart from its log
- * tag, so its functions have no required call order.
+ * tag, so its functions have no required call order. A document that is returned as one unchanged
+ * object is fetched through requestConfig. Functions that convert the result to a list, ask for a
+ * list type or log the result issue their own request.
  */
 package com.renberia.app.api
 
@@ -52,18 +54,19 @@
     val TAG = "ConfigApi"
 
     /**
-     * Suspends until the service calls one of the two callbacks. The value from onSuccess becomes
-     * this function's return value, and a null body comes back as null.
-     */
-    suspend fun getMovieNovelData(): MovieNovelConfig? = suspendCancellableCoroutine { co ->
-
-        val url = AppConfig.getConfigUrl() + "/res/config/api/movie_novel_android"
-
-        // Every function in this class passes the same literal arguments around its URL and result
-        // type. The type argument tells the service what to parse the body into, and it must agree
-        // with the callback's type parameter.
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,MovieNovelConfig::class.java,object : APICallback<MovieNovelConfig>{
-            override fun onSuccess(result: MovieNovelConfig?) {
+     * Fetches the document at the given path below the config address and parses it into one object
+     * of the given class. A failed request throws instead of returning null, so null means the
+     * request succeeded but no value was parsed.
+     */
+    private suspend fun <T : Any> requestConfig(path: String, type: Class<T>): T? = suspendCancellableCoroutine { co ->
+
+        val url = AppConfig.getConfigUrl() + path
+
+        // The functions in this class that issue their own request pass the same literal arguments
+        // around the URL and result type. The type argument tells the service what to parse the
+        // body into; sharing T with the callback keeps the two in agreement.
+        QiWuService.getInstance().request("GET",url,true,null,null,null,true,type,object : APICallback<T>{
+            override fun onSuccess(result: T?) {
                 // A continuation may be resumed only once, so this relies on the service calling
                 // exactly one callback exactly once per request.
                 co.resume(result)
@@ -76,29 +79,18 @@
             }
 
         })
-
-
-    }
-
-
-    suspend fun getHomeFeatureNovelWuHengData(): HomeFeatureNovelWuHeng? = suspendCancellableCoroutine { co ->
-
-        val url = AppConfig.getConfigUrl() + "/res/config/api/home_feature_novel_wuheng"
-
+    }
+
+    /**
+     * Suspends until the service calls one of the two callbacks. The value from onSuccess becomes
+     * this function's return value, and a null body comes back as null.
+     */
+    suspend fun getMovieNovelData(): MovieNovelConfig? =
+        requestConfig("/res/config/api/movie_novel_android", MovieNovelConfig::class.java)
+
+    suspend fun getHomeFeatureNovelWuHengData(): HomeFeatureNovelWuHeng? =
         // The body is parsed as a single HomeFeatureNovelWuHeng object, not as a list.
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,HomeFeatureNovelWuHeng::class.java,object : APICallback<HomeFeatureNovelWuHeng>{
-            override fun onSuccess(result: HomeFeatureNovelWuHeng?) {
-                co.resume(result)
-            }
-
-            override fun onError(error: ErrorInfo?) {
-                co.resumeWithException(BaseViewModel.createApiException(error))
-            }
-
-        })
-
-
-    }
+        requestConfig("/res/config/api/home_feature_novel_wuheng", HomeFeatureNovelWuHeng::class.java)
 
     /**
      * Unlike the other list-returning functions, this one asks the service for a list type
@@ -122,61 +114,24 @@
         })
     }
 
-    suspend fun getPrivacyPolicyVersion(): PrivacyPolicyVersion?=suspendCancellableCoroutine { co ->
-
-        val url = AppConfig.getConfigUrl() + "/res/config/api/privacy_policy_version"
-
+    suspend fun getPrivacyPolicyVersion(): PrivacyPolicyVersion? =
         // The parsed PrivacyPolicyVersion is returned as is; comparing it with a stored version is
         // left to the caller.
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,PrivacyPolicyVersion::class.java,object : APICallback<PrivacyPolicyVersion>{
-            override fun onSuccess(result: PrivacyPolicyVersion?) {
-                co.resume(result)
-            }
-
-            override fun onError(error: ErrorInfo?) {
-                co.resumeWithException(BaseViewModel.createApiException(error))
-            }
-
-        })
-    }
+        requestConfig("/res/config/api/privacy_policy_version", PrivacyPolicyVersion::class.java)
+
     /**
      * Fetches a different path from getHomePageTopBannerData and parses it into one
      * HomePageTopBanner object rather than a list of HomePageTopBannerBean.
      */
-    suspend fun getHomePageTopBannerData225(): HomePageTopBanner?=suspendCancellableCoroutine { co ->
-
-        val url = AppConfig.getConfigUrl() + "/res/config/api/homepage_Huawei_topbanner_2.3.0"
-
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,HomePageTopBanner::class.java,object : APICallback<HomePageTopBanner>{
-            override fun onSuccess(result: HomePageTopBanner?) {
-                co.resume(result)
-            }
-
-            override fun onError(error: ErrorInfo?) {
-                co.resumeWithException(BaseViewModel.createApiException(error))
-            }
-
-        })
-    }
+    suspend fun getHomePageTopBannerData225(): HomePageTopBanner? =
+        requestConfig("/res/config/api/homepage_Huawei_topbanner_2.3.0", HomePageTopBanner::class.java)
+
     /**
      * Returns the bottom navigation bar configuration as one object, or null when the body parses
      * to nothing.
      */
-    suspend fun getBottomNavigationBarData(): BottomNavigationBarConfig?=suspendCancellableCoroutine { co ->
-
-        val url = AppConfig.getConfigUrl() + "/res/config/api/bottom_navigation_bar_android"
-
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,BottomNavigationBarConfig::class.java,object : APICallback<BottomNavigationBarConfig>{
-            override fun onSuccess(result: BottomNavigationBarConfig?) {
-                co.resume(result)
-            }
-
-            override fun onError(error: ErrorInfo?) {
-                co.resumeWithException(BaseViewModel.createApiException(error))
-            }
-
-        })
-    }
+    suspend fun getBottomNavigationBarData(): BottomNavigationBarConfig? =
+        requestConfig("/res/config/api/bottom_navigation_bar_android", BottomNavigationBarConfig::class.java)
 
     suspend fun getNovelDetailImageData(): List<NovelDetailImageBean>?=suspendCancellableCoroutine { co ->
 
@@ -320,125 +275,46 @@
     /**
      * 获取新手引导。
      */
-    suspend fun beginnerGuidance():BannerBean?= suspendCancellableCoroutine { co ->
-        val url = AppConfig.getConfigUrl() + "/res/config/api/user_beginner_guidance"
-
+    suspend fun beginnerGuidance(): BannerBean? =
         // The guidance data is parsed into a BannerBean and returned unchanged.
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,BannerBean::class.java,object : APICallback<BannerBean>{
-            override fun onSuccess(result: BannerBean?) {
-                co.resume(result)
-            }
-
-            override fun onError(error: ErrorInfo?) {
-                co.resumeWithException(BaseViewModel.createApiException(error))
-            }
-
-        })
-    }
+        requestConfig("/res/config/api/user_beginner_guidance", BannerBean::class.java)
 
     /**
      * 获取解锁配置
      */
-    suspend fun unlockWordConfig(): WordUnlockConfigBean?=suspendCancellableCoroutine { co ->
-        val url = AppConfig.getConfigUrl() + "/res/config/api/payment_unlock_list"
+    suspend fun unlockWordConfig(): WordUnlockConfigBean? =
         // Returns the unlock configuration parsed into a WordUnlockConfigBean, or null for an
         // empty successful response.
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,
-            WordUnlockConfigBean::class.java,object : APICallback<WordUnlockConfigBean>{
-                override fun onSuccess(result: WordUnlockConfigBean?) {
-                    co.resume(result)
-                }
-
-                override fun onError(error: ErrorInfo?) {
-                   // As in every other function here, a failed request throws instead of returning
-                   // null, so null means the request succeeded but no value was parsed.
-                   co.resumeWithException(BaseViewModel.createApiException(error))
-                }
-
-            })
-    }
+        requestConfig("/res/config/api/payment_unlock_list", WordUnlockConfigBean::class.java)
 
     /**
      * 获取签到渠道
      */
-    suspend fun novelSigninChannelSetting(): NovelSigninChannelSettingBean?=suspendCancellableCoroutine { co ->
-        val url = AppConfig.getConfigUrl() + "/res/config/api/novel_sign_in_receive"
+    suspend fun novelSigninChannelSetting(): NovelSigninChannelSettingBean? =
         // Parses the sign-in channel setting into a NovelSigninChannelSettingBean and returns it
         // without change.
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,
-            NovelSigninChannelSettingBean::class.java,object : APICallback<NovelSigninChannelSettingBean>{
-                override fun onSuccess(result: NovelSigninChannelSettingBean?) {
-                    co.resume(result)
-                }
-
-                override fun onError(error: ErrorInfo?) {
-                    co.resumeWithException(BaseViewModel.createApiException(error))
-                }
-
-            })
-    }
+        requestConfig("/res/config/api/novel_sign_in_receive", NovelSigninChannelSettingBean::class.java)
 
     /**
      * 功能配置
      */
-    suspend fun functionSwitch(): FunctionSwitchBean?=suspendCancellableCoroutine { co ->
-        val url = AppConfig.getConfigUrl() + "/res/config/api/function_switch"
+    suspend fun functionSwitch(): FunctionSwitchBean? =
         // Returns the feature switch object as parsed. This class neither reads nor stores any of
         // its flags.
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,
-            FunctionSwitchBean::class.java,object : APICallback<FunctionSwitchBean>{
-                override fun onSuccess(result: FunctionSwitchBean?) {
-                    co.resume(result)
-                }
-
-                override fun onError(error: ErrorInfo?) {
-                    co.resumeWithException(BaseViewModel.createApiException(error))
-                }
-
-            })
-    }
+        requestConfig("/res/config/api/function_switch", FunctionSwitchBean::class.java)
 
     /**
      * 数据源配置
      */
-    suspend fun dataResource(): DataResourceConfigBean?=suspendCancellableCoroutine { co ->
-        val url = AppConfig.getConfigUrl() + "/res/config/api/data_resource"
+    suspend fun dataResource(): DataResourceConfigBean? =
         // Parses the data source configuration into a DataResourceConfigBean and returns it as is.
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,
-            DataResourceConfigBean::class.java,object : APICallback<DataResourceConfigBean>{
-                override fun onSuccess(result: DataResourceConfigBean?) {
-                    co.resume(result)
-                }
-
-                override fun onError(error: ErrorInfo?) {
-                    co.resumeWithException(BaseViewModel.createApiException(error))
-                }
-
-            })
-    }
+        requestConfig("/res/config/api/data_resource", DataResourceConfigBean::class.java)
 
     /**
      * 华为支付列表
      */
-    suspend fun huaweiPaymentConfig(): PayTypeID?=suspendCancellableCoroutine { co ->
-        val url = AppConfig.getConfigUrl() + "/res/config/api/huawei_intermodal_vip"
+    suspend fun huaweiPaymentConfig(): PayTypeID? =
         // Parses the payment list response into a single PayTypeID object.
-        QiWuService.getInstance().request("GET",url,true,null,null,null,true,
-            PayTypeID::class.java,object : APICallback<PayTypeID>{
-                // Like the other callbacks, this one accepts a null result. A successful
-                // response with no parsed body is handed to the caller as null, which the
-                // function's return type allows.
-                override fun onSuccess(result: PayTypeID?) {
-                    co.resume(result)
-                }
-
-                override fun onError(error: ErrorInfo?) {
-                    // A failure here throws the same kind of exception as the other functions, so
-                    // callers can handle errors from every function in this class in the same way.
-                    co.resumeWithException(BaseViewModel.createApiException(error))
-                }
-
-            })
-    }
+        requestConfig("/res/config/api/huawei_intermodal_vip", PayTypeID::class.java)
 
 }
